In AnalyticsEventsProvider.get(), each event label registered ahead of the polymorphic factory repeats the same hand-written list-copying steps, once for the label and once for its Event class. Each of the four enum fallbacks likewise spells out the same adapter set-up. The label, the class and the fallback constant are buried in boilerplate, and a copy-paste slip that pairs a label with the wrong list is easy to miss. Make each registration short enough to read at a glance. Labels, types, their order, the enum fallbacks, the uniqueness checks and their exceptions must stay exactly as they are.

The method does two kinds of registration by hand before the polymorphic factory exists. First it adds four enum adapters to the Moshi builder, and then it grows a list of integer labels alongside a list of Event classes. Both are correct as they stand. The trouble is that the facts a maintainer cares about, which label goes with which class and which constant is the fallback, take up a small share of the lines that express them.

The list part is the heavier of the two. To go from the start lists to the crash lists, the code creates a builder, copies startLabels into it, adds 33619, and builds the result; then it does the same four steps with startTypes and Event.ApplicationCrash.class. That is eight statements for one pair, and the same shape recurs for 30268, 26740, 27710 and 55319, with the very first pair, 32182 and Event.ApplicationStart.class, written the same way on top of the empty list.

The cause is simply that copying a list with one more element has no name here, so every step writes it out and invents two builder variables. Those builder names are where a mistake can hide. If a pasted step copies from backgroundLabels where it should copy from loginPageLabels, the code still compiles, because every variable is a raw List. A label would then vanish, or the two lists would drift out of step, and nothing in the step itself would look odd.

The enum part has a milder form of the same thing. For each of BrokerTopic, Origin, ClientType and ClientPlatform there is an adapter local, a local holding the fallback constant, and the add call that joins them. The class literal appears twice per enum, and the adapter is raw, so the compiler does not hold the fallback constant to the same enum as the class it is registered under.

I want two small private static helpers. One takes a list and an element and returns a new list with the element at the end; the other takes the builder, an enum class and a constant of that enum, and registers the adapter. With these, each list step becomes two statements and each enum becomes one, and the source list, the label and the class stand next to one another where a wrong pairing is visible.

For the list helper I keep the same Kotlin collection calls the steps use now: createListBuilder, addAll, add, then build. I could build an ArrayList instead, but build hands back a finished list, and I prefer to keep handing the factory the same kind of list it receives today. The helper never writes to the list it is given, so the existing remark that each step copies the previous list into a new builder remains accurate.

For the enum helper I use a type parameter bounded by Enum, with the class and the fallback sharing it. EnumJsonAdapter.create needs an enum class anyway, so the four existing types satisfy the bound. This is a modest gain over the raw locals: passing an Origin constant together with ClientType.class would be rejected when compiling. At run time the same create, withUnknownFallback and add calls happen in the same order on the same builder.

An obvious alternative is to drop the nesting altogether, moving the contains check into the helper or turning each check into an early throw. I decide against it here. The whole withSubtype chain sits in the innermost block, so unnesting would re-indent every label registered there, and a long run of numeric labels is the sort of text I do not want to move without need. The checks also throw a fixed message, and leaving them in place means there is no doubt about when they fire.

Another option is to begin with empty lists and register the first six labels through withSubtype like the rest. That reads well, but it leans on how IntLabelPolymorphicFactory treats empty lists and repeated labels, which I would have to check first. It would also trade the explicit checks in this method for whatever that class does. Shortening the steps gets most of the readability without that question.

Taking 33619 as an example, under the present lines startLabels is [32182] and the check passes. The builder then yields crashLabels as [32182, 33619], while crashTypes becomes ApplicationStart followed by ApplicationCrash. Under the new lines the same check passes, and the two helper calls return lists with the same contents in the same order. If 33619 were already in startLabels, neither version would reach the building code, and the method would end in the same IllegalArgumentException, "Labels must be unique."

For an enum, take a topic string that names no BrokerTopic constant. Today the adapter registered for BrokerTopic carries UNKNOWN as its fallback, so the string decodes as UNKNOWN instead of throwing. With the helper, the adapter is created from the same class, receives the same constant and is registered under the same type, so the result is again UNKNOWN. Unrecognised Origin and ClientType names still give INTERNAL, each through its own adapter, and unrecognised ClientPlatform names still give ANDROID.

A few locals lose their purpose along the way. The two kotlin.Unit variables are assigned and play no part in either list, so they go together with the builder variables around them. The last step currently builds its type list inside the factory's constructor call; I give that list a name, loginSessionTypes, so the sixth pair looks like the other five. The factory still receives the labels, the types and null, in that order.

Nothing visible from outside the class moves. The get method keeps its signature, both helpers are private, and there is no new import, since the file already writes the Moshi and Kotlin names in full. The comments beside the checks speak of how many labels have been gathered so far, and those counts still hold, because each step still adds exactly one label and one class.

A test worth having goes through the Moshi that get returns. It should decode one message for each of the six listed labels and expect the matching Event class, which pins the pairing these steps are responsible for. It should also decode an unknown name for each of the four enums and expect UNKNOWN, INTERNAL, INTERNAL and ANDROID respectively. Since behaviour is meant to be identical, the same test should hold before and after the rewrite, which makes it a good guard to write first.

@@ -26,96 +26,51 @@
         // Every add below goes onto the builder returned by AdapterFactoryProvider's holder, and
         // build() is called on it at the end.
         com.squareup.moshi.Moshi.Builder builder = (com.squareup.moshi.Moshi.Builder) AdapterFactoryProvider.Holder.INSTANCE.get();
-        com.squareup.moshi.adapters.EnumJsonAdapter topicAdapter = com.squareup.moshi.adapters.EnumJsonAdapter.create(BrokerTopic.class);
-        BrokerTopic brokerTopic = BrokerTopic.UNKNOWN;
         // withUnknownFallback makes a string that names no BrokerTopic constant decode as UNKNOWN
         // instead of throwing.
-        builder.add(BrokerTopic.class, topicAdapter.withUnknownFallback(brokerTopic));
-        com.squareup.moshi.adapters.EnumJsonAdapter originAdapter = com.squareup.moshi.adapters.EnumJsonAdapter.create(Origin.class);
-        Origin origin = Origin.INTERNAL;
+        addEnumWithFallback(builder, BrokerTopic.class, BrokerTopic.UNKNOWN);
         // Unrecognised Origin names decode as INTERNAL.
-        builder.add(Origin.class, originAdapter.withUnknownFallback(origin));
-        com.squareup.moshi.adapters.EnumJsonAdapter clientTypeAdapter = com.squareup.moshi.adapters.EnumJsonAdapter.create(ClientType.class);
-        ClientType clientType = ClientType.INTERNAL;
+        addEnumWithFallback(builder, Origin.class, Origin.INTERNAL);
         // Unrecognised ClientType names decode as INTERNAL as well, through a separate adapter.
-        builder.add(ClientType.class, clientTypeAdapter.withUnknownFallback(clientType));
-        com.squareup.moshi.adapters.EnumJsonAdapter platformAdapter = com.squareup.moshi.adapters.EnumJsonAdapter.create(ClientPlatform.class);
-        ClientPlatform platform = ClientPlatform.ANDROID;
+        addEnumWithFallback(builder, ClientType.class, ClientType.INTERNAL);
         // Unrecognised ClientPlatform names decode as ANDROID.
-        builder.add(ClientPlatform.class, platformAdapter.withUnknownFallback(platform));
+        addEnumWithFallback(builder, ClientPlatform.class, ClientPlatform.ANDROID);
         // Every label and type list starts from the empty list. Each later step copies the previous list
         // into a new builder instead of appending to it.
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
-        List startLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-        startLabelsBuilder.addAll(emptyList);
         // Labels and types are appended in step, so each label sits at the same index as the type
         // added with it. For example, 32182 is at index 0 and ApplicationStart is at index 0.
-        startLabelsBuilder.add(Integer.valueOf(32182));
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        List startLabels = kotlin.collections.CollectionsKt.build(startLabelsBuilder);
-        List startTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-        startTypesBuilder.addAll(emptyList);
-        startTypesBuilder.add(Event.ApplicationStart.class);
-        List startTypes = kotlin.collections.CollectionsKt.build(startTypesBuilder);
+        List startLabels = withAppended(emptyList, Integer.valueOf(32182));
+        List startTypes = withAppended(emptyList, Event.ApplicationStart.class);
         // The new label is checked against the list built so far before it is appended. Here 33619
         // is tested against [32182]; a repeat skips all further building and ends in the outermost
         // throw.
         if (!startLabels.contains(33619)) {
-            List crashLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-            crashLabelsBuilder.addAll(startLabels);
-            crashLabelsBuilder.add(Integer.valueOf(33619));
-            List crashLabels = kotlin.collections.CollectionsKt.build(crashLabelsBuilder);
-            List crashTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-            crashTypesBuilder.addAll(startTypes);
-            crashTypesBuilder.add(Event.ApplicationCrash.class);
-            List crashTypes = kotlin.collections.CollectionsKt.build(crashTypesBuilder);
+            List crashLabels = withAppended(startLabels, Integer.valueOf(33619));
+            List crashTypes = withAppended(startTypes, Event.ApplicationCrash.class);
             // 30268 is checked against [32182, 33619]; the crash lists now hold two entries each.
             if (!crashLabels.contains(30268)) {
-                List foregroundLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                foregroundLabelsBuilder.addAll(crashLabels);
-                foregroundLabelsBuilder.add(Integer.valueOf(30268));
-                List foregroundLabels = kotlin.collections.CollectionsKt.build(foregroundLabelsBuilder);
-                List foregroundTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                foregroundTypesBuilder.addAll(crashTypes);
-                foregroundTypesBuilder.add(Event.ApplicationEnterForeground.class);
-                List foregroundTypes = kotlin.collections.CollectionsKt.build(foregroundTypesBuilder);
+                List foregroundLabels = withAppended(crashLabels, Integer.valueOf(30268));
+                List foregroundTypes = withAppended(crashTypes, Event.ApplicationEnterForeground.class);
                 // 26740 is checked against the three labels so far.
                 if (!foregroundLabels.contains(26740)) {
-                    List backgroundLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                    backgroundLabelsBuilder.addAll(foregroundLabels);
-                    backgroundLabelsBuilder.add(Integer.valueOf(26740));
-                    List backgroundLabels = kotlin.collections.CollectionsKt.build(backgroundLabelsBuilder);
-                    List backgroundTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                    backgroundTypesBuilder.addAll(foregroundTypes);
-                    backgroundTypesBuilder.add(Event.ApplicationEnterBackground.class);
-                    List backgroundTypes = kotlin.collections.CollectionsKt.build(backgroundTypesBuilder);
+                    List backgroundLabels = withAppended(foregroundLabels, Integer.valueOf(26740));
+                    List backgroundTypes = withAppended(foregroundTypes, Event.ApplicationEnterBackground.class);
                     // 27710 is checked against four labels; a match ends at the throw just outside
                     // this block.
                     if (!backgroundLabels.contains(27710)) {
-                        List loginPageLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                        loginPageLabelsBuilder.addAll(backgroundLabels);
-                        loginPageLabelsBuilder.add(Integer.valueOf(27710));
-                        List loginPageLabels = kotlin.collections.CollectionsKt.build(loginPageLabelsBuilder);
-                        List loginPageTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                        loginPageTypesBuilder.addAll(backgroundTypes);
-                        loginPageTypesBuilder.add(Event.LoginPageView.class);
-                        List loginPageTypes = kotlin.collections.CollectionsKt.build(loginPageTypesBuilder);
+                        List loginPageLabels = withAppended(backgroundLabels, Integer.valueOf(27710));
+                        List loginPageTypes = withAppended(backgroundTypes, Event.LoginPageView.class);
                         // The last guarded label, 55319, is checked against five. Passing it
                         // yields six labels paired with six Event types.
                         if (!loginPageLabels.contains(55319)) {
-                            List loginSessionLabelsBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                            loginSessionLabelsBuilder.addAll(loginPageLabels);
-                            loginSessionLabelsBuilder.add(Integer.valueOf(55319));
-                            kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                            List loginSessionLabels = kotlin.collections.CollectionsKt.build(loginSessionLabelsBuilder);
-                            List loginSessionTypesBuilder = kotlin.collections.CollectionsKt.createListBuilder();
-                            loginSessionTypesBuilder.addAll(loginPageTypes);
-                            loginSessionTypesBuilder.add(Event.LoginSessionInit.class);
+                            List loginSessionLabels = withAppended(loginPageLabels, Integer.valueOf(55319));
+                            List loginSessionTypes = withAppended(loginPageTypes, Event.LoginSessionInit.class);
                             // The third constructor argument is null for this first factory. Each
                             // withSubtype call passes one more label and Event subclass, and the
                             // next call chains on the factory it returns. The 34 calls here plus
                             // the six listed entries account for every label in this method.
-                            IntLabelPolymorphicFactory factory = new IntLabelPolymorphicFactory(loginSessionLabels, kotlin.collections.CollectionsKt.build(loginSessionTypesBuilder), null)
+                            IntLabelPolymorphicFactory factory = new IntLabelPolymorphicFactory(loginSessionLabels, loginSessionTypes, null)
                                     .withSubtype(45694, Event.MultiLoginAdd.class)
                                     .withSubtype(22288, Event.MultiLoginSelect.class)
                                     .withSubtype(40089, Event.MultiLoginLogout.class)
@@ -178,4 +133,19 @@
         // This is reached only when 33619 is already among the start labels.
         throw new IllegalArgumentException("Labels must be unique.");
     }
+
+    // Registers an adapter for the enum type that decodes any unknown name as fallback. Sharing T
+    // between the class and the constant keeps a fallback from another enum from compiling.
+    private static <T extends Enum<T>> void addEnumWithFallback(com.squareup.moshi.Moshi.Builder builder, Class<T> type, T fallback) {
+        builder.add(type, com.squareup.moshi.adapters.EnumJsonAdapter.create(type).withUnknownFallback(fallback));
+    }
+
+    // Returns a new list that holds the elements of previous followed by added. The previous list
+    // is only read, so the labels and types gathered by earlier steps stay as they were.
+    private static List withAppended(List previous, Object added) {
+        List listBuilder = kotlin.collections.CollectionsKt.createListBuilder();
+        listBuilder.addAll(previous);
+        listBuilder.add(added);
+        return kotlin.collections.CollectionsKt.build(listBuilder);
+    }
 }
